List items with a short title and a taller icon come out too low. The row height follows only the number of title lines, so the icon runs past the bottom of its row, over the divider and into the item below. The divider itself also lands one pixel beneath the row it belongs to. A row should be tall enough for whichever is taller, title or icon, and its divider should stay on its own last pixel row. A title shorter than its icon should move down by half the difference. Rows whose title is at least as tall as the icon should keep their height and text position.

The height of an item comes from `update()`, which multiplies the number of wrapped lines by the font height and adds `Style.lineSpacing` twice. The icon plays no part in that sum. Yet `paint` draws the icon from `y + Style.lineSpacing` downwards, since anchor 17 is top plus horizontal centre. So the row reserves room for the text only, and an icon taller than the text has nowhere to go but out of the row.

Take a font height of 12, a `Style.lineSpacing` of 3, a one-line title and an icon 24 pixels high. Today the height is 12 + 6 = 18, so the row owns pixel rows 0 to 17 counted from `y`. The icon covers 3 to 26, nine of them past the end of the row, and the divider at `y + 18` cuts straight across it. With the height taken from the taller of the two, the row becomes 24 + 6 = 30, the icon still covers 3 to 26, and three pixels of spacing remain under it. The menus pass various images along with short titles such as "30 lần", so a single line next to an icon is the ordinary case, although whether a given image really exceeds the font height depends on the device font.

The divider has a smaller form of the same problem. Its comment places it on the item's bottom edge, but `y + height` is the first pixel row after the item. If items are stacked by their heights, which is probably how the list works, that row belongs to the next item, and the next item's highlight background probably paints over the line when it is selected. Using `y + height - 1` keeps the line inside the item that draws it. Both faults come down to an item painting outside the height it reports, so I treat them together.

I considered scaling or clipping the icon to the text height instead. Clipping would cut the picture, and scaling small images on these devices looks poor and costs memory. Letting the row grow is the simpler answer, because `update()` already exists to set the height and only its input is incomplete. The taller rows make a menu longer overall, so scrolling has to go by the items' heights; it probably does, but that is worth a look on a small screen.

Once the row grows for the icon, a one-line title left at `Style.listStyle.top` would hang near the top with empty space beneath it. I therefore shift the text by half of the content height minus the title height. In the example that is (24 - 12) / 2 = 6 pixels. With an odd difference the integer division rounds down, which is harmless. The text is drawn identically in the highlighted and plain branches, so I keep only the background conditional and draw the text once; otherwise the shift would have to be written twice and could drift apart.

When the title is as tall as the icon or taller, nothing moves except the divider. Three lines of 12 beside the same icon give 36 + 6 = 42 both now and afterwards, the shift is 0, and the divider goes from `y + 42` to `y + 41`. A missing icon must count as zero height, because `paint` already allows for a null icon, and the content height then equals the title height.

I compute the title and content heights in two small private methods that both `update()` and `paint` use, so the reserved height and the text shift cannot disagree, and no extra field has to be kept current. The icon keeps its present position; I only note beside it that the row height counts on that top offset. The divider comment and the description of `update()` need to match the new behaviour too.

A test should pin the height for an icon taller than the title, for one shorter, and for no icon at all, and check that the divider's y is one less than `y + height`. It should also compare the text position with and without the highlight, since both must get the same shift.

@@ -48,13 +48,13 @@
 
     /**
      * Method cua lop TitledItem
-     * Tinh chieu cao cua item theo so dong tieu de
+     * Tinh chieu cao cua item theo so dong tieu de va chieu cao icon
      */
     public final void update()
     {
-        // One font line per wrapped line, plus Style.lineSpacing above and below, since the left
+        // The taller of title and icon, plus Style.lineSpacing above and below, since the left
         // shift by 1 doubles it.
-        height = lines.size() * this.textRenderer.getHeight() + (Style.lineSpacing << 1);
+        height = measureContent() + (Style.lineSpacing << 1);
     }
 
     /**
@@ -66,27 +66,27 @@
     public final void paint(final GraphicsContext g, final boolean highlight)
     {
         // The highlight background is drawn only when the item is both selected and expandable.
-        // The text is drawn in black in both cases.
         if (highlight && expandable)
         {
             drawBackground(g);
-            g.setColor(0);
-            textRenderer.drawLines(g, lines, Style.listStyle.left, y + Style.listStyle.top, textRenderer.getHeight());
         }
-        else
-        {
-            g.setColor(0);
-            textRenderer.drawLines(g, lines, Style.listStyle.left, y + Style.listStyle.top, textRenderer.getHeight());
-        }
+
+        // The text is drawn in black in both cases. Beside a taller icon it moves down by half
+        // the difference in height; otherwise the shift is 0.
+        final int titleShift = (measureContent() - measureTitle()) / 2;
+        g.setColor(0);
+        textRenderer.drawLines(g, lines, Style.listStyle.left, y + Style.listStyle.top + titleShift, textRenderer.getHeight());
 
         if (icon != null)
         {
+            // Anchor 17 is TOP | HCENTER. The height set in update() counts on this top offset.
             g.drawImage(this.icon, 4 + Style.itemWidth / 2, y + Style.lineSpacing, 17);
         }
         
         g.setColor(0xa19e9e);
-        // Divider on the item's bottom edge, inset 2 px from each side of the screen.
-        g.drawLine(2, y + height, net.norvovo.controller.UiHelper.screenWidth - 2, y + height);
+        // Divider on the item's own last pixel row, inset 2 px from each side of the screen.
+        // The row at y + height is already outside the item.
+        g.drawLine(2, y + height - 1, net.norvovo.controller.UiHelper.screenWidth - 2, y + height - 1);
     }
     
     //-----Accessor methods-----
@@ -99,4 +99,23 @@
     {
         return this.title;
     }
+
+    //-----Measuring-----
+    /**
+     * Tinh chieu cao cua tieu de, moi dong mot lan chieu cao chu
+     */
+    private int measureTitle()
+    {
+        return lines.size() * this.textRenderer.getHeight();
+    }
+
+    /**
+     * Tinh chieu cao noi dung: lay phan cao hon giua tieu de va icon
+     */
+    private int measureContent()
+    {
+        // An item without an icon is measured by its title alone.
+        final int iconHeight = (icon != null) ? icon.getHeight() : 0;
+        return Math.max(measureTitle(), iconHeight);
+    }
 }
